Restoring a single backup handles several failures badly. If the selected entry no longer exists in the list, the background work throws and the app crashes with the progress dialog still up. If the backup file was deleted or moved after the list was loaded, install mode 0 still opens the system installer on a file that is not there. A missing installer app crashes the activity. A label that cannot be read after a successful restore yields a broken toast. Each of these should end in a clear message instead, while the existing outcomes stay as they are.

The worker reads the backup path three times, each time through `activity.backupItems.get(activity.selectedPosition)`. The result handler reads it twice more the same way. None of these reads is guarded. If `selectedPosition` is out of range when the task runs, the `get` throws inside the background thread. In an AsyncTask that ends the process. The progress dialog and popup are never dismissed, and the user never learns why.

The second gap is the file itself. The worker never checks that the APK at that path still exists. It goes straight to the disk-usage comparison and then to `reinstallPackage` or `installSystemApp`. For a missing file the install call probably returns some nonzero code. In install mode 0 every nonzero code except 48 falls through to the branch that builds an ACTION_VIEW intent on `Uri.fromFile` of that path. So the user is sent to the system installer with a file it cannot open. What the user sees is probably a parse error from another app rather than anything from us.

Take a concrete case. `backupItems` has three entries, and `selectedPosition` is 3 after a list refresh. Today the worker throws IndexOutOfBoundsException on its second statement. With the new lines the lookup sits in a try block. The catch stores a dedicated code and returns, and the handler shows the existing `pm_restore_failed` dialog after dismissing both dialogs as it already does.

A second case is install mode 0 with an entry whose file was removed from storage. Today the worker runs the install and gets a nonzero code that is probably not 48, so the installer is launched on the missing file. With the new lines the worker checks `new File(backupPath).isFile()` right after the lookup, before anything else. It stores the same dedicated code, and the handler reports the failure in every install mode without touching the installer.

For that code I use -2 under a named constant. The value -1 is already taken as "worker never stored a code". 0 means success, 48 is the task's own no-space marker, and 127 and 255 are root refusals. A negative value other than -1 is probably never returned by the install helpers, but that still has to be checked against `PackageBackupUtil`. The new branch for it sits right after the 48 branch and before the install-mode check. That order matters, because otherwise mode 0 would swallow it into the installer fallback just as it does every other failure. The comment in the installer branch says that every failure other than 48 opens the installer, so it has to be corrected to name the missing-backup case as well.

I also read the path once into a field, `backupPath`, and use it in the install calls, the success toast and the installer intent. This removes the repeated casts. It also means the outcome refers to the file that was actually restored, even if `selectedPosition` changes while the worker runs. A caller could notice that: today the toast and the installer intent follow whatever is selected when the task finishes. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those. It is null only when the lookup failed, and that case always carries the missing-backup code. So the later branches, including success, can use it without a null check.

I keep the disk-usage check exactly as it is, with the path and its prefix without the last four characters. The comment ties it to RestoreAllTask, and changing the sum here would make the two tasks disagree. The new existence check runs before it, so a missing file no longer reaches the usage sum at all.

The success branch casts `appInfo[0]` to String and formats it into the toast. If `loadAppInfo` returns null, the restore has succeeded and the handler then throws a NullPointerException. If the label slot is null, the toast says "null". I take the label only when the array is non-null, non-empty and holds a String there. Otherwise I fall back to the backup file's name, so a backup such as one named `app.apk` is reported by that name. The toast text and duration stay as they are otherwise.

`startActivity` on the ACTION_VIEW intent throws ActivityNotFoundException when nothing handles the APK MIME type. That is possible on stripped-down devices or where the installer is disabled. Today that crashes the activity on the UI thread. I catch that one exception around the call and show the restore-failed dialog, which is the outcome the user would get in the other modes. I catch nothing broader: other failures there would be programming errors, and hiding them helps nobody.

The three message-dialog blocks are identical apart from the message id: create through `DialogFactory.createMessageDialog` with `title_warm_reminder` and `label_ok`, store in `activity.dialog`, show if not null. The new branches need the same block twice more. So I move it into one private helper that takes the message id and keeps the null check and the assignment to `activity.dialog`. The existing 48 branch, the root-denied branch for 255 and 127, and the final else all call it with their current string ids, so their dialogs do not change. I reuse `pm_restore_failed` for the new cases instead of inventing a string, because no resource for a missing backup exists yet, and adding one would reach outside this class.

What stays the same is visible in the handler. Both dismiss calls still come first, 0 still toasts, and 48 still shows the no-space dialog. Mode 0 still hands ordinary install failures, including 255 and 127, to the system installer. Other modes still distinguish root refusal from a general failure. `setOverwrite` and the `overwrite` default are untouched. The header comment gains one sentence about the existence check, because it otherwise describes the worker as starting with the space check.

A test should pin down several cases. An out-of-range `selectedPosition` must end in the restore-failed dialog with both dialogs dismissed and no install call made. A missing file in mode 0 must not start any activity. In mode 0 a nonzero install code for an existing file must still start ACTION_VIEW with `application/vnd.android.package-archive` on that file's Uri. When no activity resolves that intent, the restore-failed dialog appears instead of a crash. A success whose `loadAppInfo` returns null must show the toast with the file name. Finally, changing `selectedPosition` between execution and completion must leave the toast naming the restored file.

@@ -1,12 +1,14 @@
 /*
  * Restores the backup at the selected position off the UI thread and reports the outcome. The
- * worker checks that the backup's disk usage fits in the free space. It then installs through
+ * worker first checks that the selected backup still exists, then that its disk usage fits in
+ * the free space. It then installs through
  * reinstallPackage or installSystemApp, chosen by installMode, passing the overwrite flag, and
  * stores the code in result. onRestoreFinished dismisses the popup and progress dialog and
  * branches on that code.
  */
 package com.jallaren.antivirus.packagemanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,29 +31,47 @@
 	 * Stays -1 until the worker stores a code, so it never reads as success before then.
 	 */
 	private int result = -1;
+	/**
+	 * Code for a backup that is no longer there to restore: the selection is out of range or the
+	 * file is gone. It is kept apart from the install codes so it never opens the installer.
+	 */
+	private static final int RESULT_MISSING_BACKUP = -2;
+	/**
+	 * Path of the backup, read once by the worker so the outcome refers to the same file even if
+	 * the selection changes meanwhile. Null if the selection could not be read.
+	 */
+	private String backupPath;
 
 	RestoreTask(PackageBackupedActivity activity) {
 		this.activity = activity;
 	}
 
 	protected Void restoreInBackground(Void[] params) {
+		try {
+			backupPath = ((AppItem) activity.backupItems.get(activity.selectedPosition))
+					.getPath();
+		} catch (IndexOutOfBoundsException e) {
+			// The selection no longer points at a backup, so there is nothing to restore.
+			result = RESULT_MISSING_BACKUP;
+			return null;
+		}
+		if (backupPath == null || !new File(backupPath).isFile()) {
+			// The backup was deleted or moved after the list was loaded.
+			result = RESULT_MISSING_BACKUP;
+			return null;
+		}
 		String[] paths = new String[2];
-		paths[0] = ((AppItem) activity.backupItems.get(activity.selectedPosition))
-				.getPath();
+		paths[0] = backupPath;
 		// As in RestoreAllTask, the usage check covers the file and its path without the last four
 		// characters.
 		paths[1] = paths[0].substring(0, paths[0].length() - 4);
 		if (PackageBackupUtil.sumDiskUsage(paths) < PackageInfoUtil.getAvailableSpace()) {
 			if (activity.installMode == 0) {
-				result = PackageBackupUtil.reinstallPackage(
-						activity,
-						((AppItem) activity.backupItems.get(activity.selectedPosition))
-								.getPath(), overwrite);
+				result = PackageBackupUtil.reinstallPackage(activity,
+						backupPath, overwrite);
 			} else
-				result = PackageBackupUtil.installSystemApp(
-						((AppItem) activity.backupItems
-								.get(activity.selectedPosition))
-								.getPath(), overwrite);
+				result = PackageBackupUtil.installSystemApp(backupPath,
+						overwrite);
 		} else
 			// 48 marks too little free space for the restore
 			result = 48;
@@ -63,51 +83,61 @@
 		this.activity.progressDialog.dismiss();
 		if (this.result == 0) {
 			// The label is loaded again here for the toast, because the worker returns nothing.
-			Object[] appInfo = PackageBackupUtil.loadAppInfo(
-					((AppItem) this.activity.backupItems.get(this.activity.selectedPosition))
-							.getPath(), this.activity.context);
+			Object[] appInfo = PackageBackupUtil.loadAppInfo(backupPath,
+					this.activity.context);
+			// If the label cannot be read from the restored APK, name the backup file instead of
+			// failing after the restore has already succeeded.
+			String label;
+			if (appInfo != null && appInfo.length > 0 && appInfo[0] instanceof String)
+				label = (String) appInfo[0];
+			else
+				label = new File(backupPath).getName();
 			Toast.makeText(
 					this.activity.getApplicationContext(),
 					String.format(
 							this.activity
 									.getString(R.string.package_manager_label_restore_finish),
-							new Object[] { (String) appInfo[0] }), Toast.LENGTH_LONG)
+							new Object[] { label }), Toast.LENGTH_LONG)
 					.show();
 		} else if (this.result == 48) {
-			this.activity.dialog = DialogFactory.createMessageDialog(this.activity,
-					R.string.pm_no_space_restore,
-					R.string.title_warm_reminder, R.string.label_ok);
-			if (this.activity.dialog != null)
-				this.activity.dialog.show();
+			showMessage(R.string.pm_no_space_restore);
+		} else if (this.result == RESULT_MISSING_BACKUP) {
+			// The installer cannot help when the backup itself is gone, so report the failure
+			// in every install mode.
+			showMessage(R.string.pm_restore_failed);
 		} else if (this.activity.installMode == 0) {
 			// fall back to the system package installer
 			Intent installIntent = new Intent();
 			// This branch is tested before the root check, so in install mode 0 every failure
-			// other than 48, including 255 and 127, opens the installer instead of a dialog. The
-			// root-denied dialog is reached only in other modes.
+			// other than 48 and a missing backup, including 255 and 127, opens the installer
+			// instead of a dialog. The root-denied dialog is reached only in other modes.
 			installIntent.setAction(Intent.ACTION_VIEW);
-			Uri apkUri = Uri
-					.fromFile(new File(
-							((AppItem) this.activity.backupItems
-									.get(this.activity.selectedPosition)).getPath()));
+			Uri apkUri = Uri.fromFile(new File(backupPath));
 			// The APK MIME type lets the system package installer handle this intent.
 			installIntent.setDataAndType(apkUri,
 					"application/vnd.android.package-archive");
-			this.activity.startActivity(installIntent);
+			try {
+				this.activity.startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				// No package installer is available to take over, so report the failure.
+				showMessage(R.string.pm_restore_failed);
+			}
 		} else if ((this.result == 255) || (this.result == 127)) {
 			// 255 and 127 mean root permission was refused
-			this.activity.dialog = DialogFactory.createMessageDialog(this.activity,
-					R.string.pm_root_permission_deny,
-					R.string.title_warm_reminder, R.string.label_ok);
-			if (this.activity.dialog != null)
-				this.activity.dialog.show();
+			showMessage(R.string.pm_root_permission_deny);
 		} else {
-			this.activity.dialog = DialogFactory.createMessageDialog(this.activity,
-					R.string.pm_restore_failed, R.string.title_warm_reminder,
-					R.string.label_ok);
-			if (this.activity.dialog != null)
-				this.activity.dialog.show();
+			showMessage(R.string.pm_restore_failed);
 		}
+	}
+
+	/**
+	 * Shows a reminder dialog with the given message and keeps it in the activity's dialog field.
+	 */
+	private void showMessage(int messageId) {
+		this.activity.dialog = DialogFactory.createMessageDialog(this.activity,
+				messageId, R.string.title_warm_reminder, R.string.label_ok);
+		if (this.activity.dialog != null)
+			this.activity.dialog.show();
 	}
 
 	public void setOverwrite(boolean overwrite) {
